When the server's ad configuration parses but its pro-material status or app-wall status field is missing or not a number, ad setup stops partway. One malformed field should not leave most ad placements unconfigured. In that case the status should fall back to the value already used when no configuration is available, and the remaining placements should still be set up.

In the parsed branch of onInitAd, two status strings from the response are turned into numbers with Integer.parseInt. These are getMaterialpro_status and getApp_featured_status. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. Nothing in onInitAd catches that exception, so it probably escapes into the request callback.

That exception is costly. The materialpro_status parse runs right after IncentiveAdHandle is started. If it fails, every step after it is skipped: the in-house ad request, the exit, material store, material list, sticker, studio and share handlers, the power handler channels and the app-wall handling. Take a response whose materialpro_status is null. Today only the incentive handler ends up initialized. A bad app_featured_status does less harm, because it sits near the end, but it still skips UserInfoPrefs.setPowerAppWallStatus. The response has already parsed at this point, so it is not null, and the default branch never runs to rescue the situation.

I want a malformed field to degrade only its own feature. I considered sending the whole response to the default branch, but that would throw away every valid channel list the server sent because of one bad field. Instead, each parse gets its own NumberFormatException catch, and the status falls back to 1. That is the value the default branch assigns to both materialProStatus and appFeaturedStatus when no configuration exists, so the fallback matches the behaviour the code already treats as safe. Under that value the material incentive handler is not started and no app-wall runnable is posted to myHandler. Both outcomes come from the existing "== 0" checks and need no extra code. I keep the raw text in a local variable so the fallback can log what was received, using the file's "video_show_ad_log" tag.

Valid values behave exactly as before. "0" still gives 0, which starts MaterialStoreIncentiveAdHandle and schedules the wall. "1" or "2" still give those numbers. Inputs that threw before now give 1. A null materialpro_status leads on to every later handler's initAd except MaterialStoreIncentiveAdHandle's. An app_featured_status of "abc" leaves appFeaturedStatus at 1 and still saves the charge-lock wall status. A string with surrounding spaces such as " 0" still fails to parse, and it now falls back to 1 instead of throwing. I am not adding trimming, because I do not want to widen what counts as a valid value.

The two comments above the parse calls need rewriting. The first one currently says a parse failure stops onInitAd, which will no longer be true. The second refers to the same rule as the first, so it has to describe the fallback. A test should feed onInitAd a response with a null materialpro_status and check three things: materialProStatus becomes 1, the exit and share handlers are still initialized, and the material incentive handler is not. A second case should use a non-numeric app_featured_status and check that appFeaturedStatus is 1, that nothing is posted to the handler, and that the power wall status is still stored.

@@ -274,9 +274,15 @@
             IncentiveAdHandle.getInstance().initAd();
 
             Logger.logInfo("video_show_ad_log", "获取pro素材激励广告物料");
-            // Integer.parseInt throws on a null or non-numeric status string, and that would stop
-            // the rest of onInitAd from running.
-            VideoEditorApplication.materialProStatus = Integer.parseInt(getmShuffleAdResponse().getMaterialpro_status());
+            // A null or non-numeric status string falls back to 1, the value the default branch
+            // uses, so one malformed field cannot stop the rest of onInitAd from running.
+            String materialProStatusText = getmShuffleAdResponse().getMaterialpro_status();
+            try {
+                VideoEditorApplication.materialProStatus = Integer.parseInt(materialProStatusText);
+            } catch (NumberFormatException e) {
+                Logger.logInfo("video_show_ad_log", "pro素材状态无效: " + materialProStatusText);
+                VideoEditorApplication.materialProStatus = 1;
+            }
             // Only status 0 starts the material incentive handler. In this branch any other value
             // leaves it unstarted.
             if (VideoEditorApplication.materialProStatus == 0) {
@@ -327,9 +333,15 @@
 
             //=======应用墙加载广告==========
             Logger.logInfo("video_show_ad_log", "获取应用墙加载广告渠道");
-            // Parsed under the same rule as materialProStatus. Only 0 schedules the native ad wall
-            // setup.
-            VideoEditorApplication.appFeaturedStatus = Integer.parseInt(getmShuffleAdResponse().getApp_featured_status());
+            // Parsed under the same rule as materialProStatus: an unparsable value falls back to 1,
+            // as in the default branch. Only 0 schedules the native ad wall setup.
+            String appFeaturedStatusText = getmShuffleAdResponse().getApp_featured_status();
+            try {
+                VideoEditorApplication.appFeaturedStatus = Integer.parseInt(appFeaturedStatusText);
+            } catch (NumberFormatException e) {
+                Logger.logInfo("video_show_ad_log", "应用墙状态无效: " + appFeaturedStatusText);
+                VideoEditorApplication.appFeaturedStatus = 1;
+            }
             if (VideoEditorApplication.appFeaturedStatus == 0) {
                 // Posts through myHandler rather than the handler argument. When called from the
                 // getShuffleAdType callback they are the same object, because myHandler was
